OutlinedContent only lays out its floating label correctly at the default font size. With a larger system font, the label grows downwards while the border stays where it is, so the label slides off the border line and its background covers the top of the value. A label long enough to wrap onto a second line does the same at any font size. The filled field should stay readable: the label should keep sitting across the top border at every supported font scale, stay on a single line (shortened if necessary), and never overlap the value. The layout at the default font scale should not change for labels that already fit on one line.

The filled state of OutlinedContent overlays two things in one outer Box. The bordered Box comes first, pushed down by a top padding of 12.dp, and the label follows at the outer Box's top-start with its own background. The padding exists so that the label sits across the border line. That only works if the label's height and the 12.dp padding agree with each other.

They agree at font scale 1 only. The label Text has a top padding of 4.dp and a lineHeight of 12.sp, so its line runs from about 4.dp to 16.dp and the border at 12.dp crosses it two thirds of the way down. The sp value follows the user's font setting and the dp value does not, and nothing connects them. That mismatch of units is the cause of the problem.

Take a font scale of 2 under the present code. The 12.sp line becomes 24.dp high, so the label spans 4.dp to 28.dp. The border is still at 12.dp, near the top of the line instead of low in it. The value sits 12.dp inside the border, so it can start at 24.dp. The last 4.dp of the label therefore lie over the value, and because the label is drawn later and has a background fill, it hides the value instead of merely touching it.

Wrapping leads to the same overlap without any font setting. The label Text sets no maxLines, so a long translation on a narrow screen can take two lines. At scale 1, two lines of 12.sp span 4.dp to 28.dp, which again passes the value's earliest start at 24.dp. A larger font makes wrapping more likely, so the two cases often occur together, and correcting only one of them would leave the field unreadable in the other.

The border offset should therefore come from the label's own metrics. I keep the 4.dp top padding and the 12.sp line height as two shared values, and compute the offset as the padding plus two thirds of the line height converted to dp through LocalDensity. At scale 1 that is 4.dp plus 8.dp, exactly the 12.dp used today, so nothing moves for users on the default setting whose labels fit on one line.

At scale 2 the new offset is 4.dp plus 16.dp, so the border lies at 20.dp. The label still spans 4.dp to 28.dp, and the border again crosses it two thirds of the way down. The value starts no higher than 32.dp, which leaves 4.dp of clear space where there was a 4.dp overlap. At scale 1.5 the label ends at 22.dp, the border moves from 12.dp to 16.dp, and the value starts at 28.dp or lower.

In general, the part of the label below the border is one third of its line, which is 4.dp multiplied by the font scale. The value's inset is 12.dp, so the two cannot meet until the scale passes 3. Android's own setting stops at 2, so I see no reason to scale the inset as well. I do want the comment beside that inset to say that the label depends on it, because someone who tightens the padding later could bring the overlap back.

The offset calculation assumes exactly one line, so the label has to be held to one. I set maxLines to 1 with TextOverflow.Ellipsis. The cost is that a very long label is shortened once the field has a value. I accept that, because the same string also serves as the placeholder inside the border while the field is empty, and there it can take as many lines as it needs. The Text still receives the complete string, so accessibility services should still get the whole label.

One alternative is to give the label a fixed size by converting 12.dp into sp, so that it ignores the font setting. That would restore the geometry with very little code, but it would deny larger text to the users who asked for it. Another is to measure the label and position the border from its real height. That would cope with several lines, but no label is composed while the content is empty. The border would then jump as soon as the first value arrives, unless a hidden label were measured as well. Deriving the offset from the line height needs no measurement and gives the same result in both states.

The offset must indeed apply whether or not the content is empty, as the 12.dp does now. Otherwise the bordered box would shift when the user fills or clears the field. The visible consequence is that the whole component becomes taller at large font scales, by 8.dp at scale 2, and slightly shorter at scales below 1. A screen that puts it in a container of fixed height should be checked, though a form that scrolls probably absorbs the difference.

The label and the offset now share their metrics, so I would rather keep the label in a small private composable of its own than leave its numbers inside the layout body. Both then read the same padding and line height, and changing either value moves the border with it. The signature of OutlinedContent stays as it is, so callers need no change. The colours, the labelSmall style and the 4.dp paddings around the label also stay as they are.

One approximation remains. A Text with a lineHeight of 12.sp is not guaranteed to measure exactly 12.sp, because font metrics and line height trimming can shift it by a small amount. The present layout has the same uncertainty, and the 8.dp gap at scale 1 and the 4.dp gap at scale 2 are large enough to absorb it. Converting through LocalDensity also follows whatever sp conversion the platform supplies, including non-linear font scaling, where multiplying by fontScale by hand could differ.

A Compose UI test should provide a LocalDensity with fontScale 2 and a filled content, then assert that the bottom of the label is not below the top of the value. A second case should use a long label in a narrow container at scale 1 and make the same assertion, which fails today if the label wraps. A third should pin the value's top position at scale 1 with a short label, so that the default layout is known to be unchanged. It is also worth comparing the empty and filled states at scale 2 to confirm that the border does not move between them.

@@ -4,6 +4,10 @@
  * and the composable that renders the value. isEmpty is called twice per composition: once to
  * choose the inner body and once to decide whether to draw the floating label. An optional
  * trailing icon follows the weighted body inside the same bordered row.
+ *
+ * The label's height follows the user's font scale, so the position of the border is derived from
+ * the label's line height. This keeps the label across the border and clear of the value at every
+ * supported font scale.
  */
 package com.alveno.portal.feature.core.uicomponents.outlined
 
@@ -25,11 +29,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alveno.portal.feature.core.uicomponents.theme.AppColorPalette
+
+// Metrics shared by the floating label and the border it sits on. The line height is in sp, so it
+// grows with the font scale, and the border offset has to grow with it.
+private val FloatingLabelTopPadding = 4.dp
+private val FloatingLabelLineHeight = 12.sp
+
+// Distance from the top of the component to the border line. The border crosses the label two
+// thirds of the way down its single line, which gives 12.dp at the default font scale.
+@Composable
+private fun floatingLabelBorderOffset(): Dp = with(LocalDensity.current) {
+    FloatingLabelTopPadding + FloatingLabelLineHeight.toDp() * 2 / 3
+}
 
 @Composable
 fun OutlinedContent(
@@ -41,12 +60,13 @@
     Box(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // The 12.dp top padding moves the border down so that the floating label, drawn later at
-        // the outer Box's top-start, sits across the border line. The clip keeps the content
+        // The top padding moves the border down so that the floating label, drawn later at the
+        // outer Box's top-start, sits across the border line. It applies to the empty state too,
+        // so the border does not jump when the first value arrives. The clip keeps the content
         // inside the rounded small shape.
         Box(
             modifier = Modifier
-                .padding(top = 12.dp)
+                .padding(top = floatingLabelBorderOffset())
                 .fillMaxWidth()
                 .border(
                     width = 1.dp,
@@ -70,7 +90,8 @@
 
                     when {
                         // While the field is empty, the label serves as placeholder text inside
-                        // the border, and no floating label is drawn.
+                        // the border, and no floating label is drawn. Unlike the floating label,
+                        // the placeholder may wrap, so a long label can be read in full here.
                         content.isEmpty() -> {
                             Text(
                                 text = stringResource(labelResId),
@@ -82,7 +103,9 @@
 
                         else -> {
                             // The caller's composable gets its own 6.dp padding on top of this
-                            // Box's 6.dp, so the value sits 12.dp in from the border.
+                            // Box's 6.dp, so the value sits 12.dp in from the border. The part of
+                            // the floating label below the border needs this space: it takes
+                            // 4.dp at the default font scale and 8.dp at twice that scale.
                             content.content(
                                 Modifier
                                     .padding(6.dp)
@@ -115,22 +138,34 @@
         }
         // Once content is filled, the label moves onto the top border
         if (!content.isEmpty()) {
-            // The background fill behind the label hides the border line where the text crosses
-            // it.
-            Box(
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .background(AppColorPalette.paletteColor33)
-            ) {
-                Text(
-                    text = stringResource(labelResId),
-                    style = MaterialTheme.typography.labelSmall.copy(
-                        lineHeight = 12.sp
-                    ),
-                    color = AppColorPalette.paletteColor18,
-                    modifier = Modifier.padding(start = 4.dp, top = 4.dp, end = 4.dp)
-                )
-            }
+            OutlinedFloatingLabel(labelResId)
         }
     }
 }
+
+// The label is limited to one line because floatingLabelBorderOffset() allows for exactly one. A
+// second line would reach down into the value and cover it.
+@Composable
+private fun OutlinedFloatingLabel(@StringRes labelResId: Int) {
+    // The background fill behind the label hides the border line where the text crosses it.
+    Box(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .background(AppColorPalette.paletteColor33)
+    ) {
+        Text(
+            text = stringResource(labelResId),
+            style = MaterialTheme.typography.labelSmall.copy(
+                lineHeight = FloatingLabelLineHeight
+            ),
+            color = AppColorPalette.paletteColor18,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(
+                start = 4.dp,
+                top = FloatingLabelTopPadding,
+                end = 4.dp
+            )
+        )
+    }
+}
